The wheel can only be moved by dragging it. A caller has no way to open it on a chosen row: a dialog that should show the current value always starts on the first item. Tapping one of the faded rows above or below the middle does nothing either, although that is how people expect such a picker to work.

Replacing the items with a shorter list also leaves the old selection in place, past the end of the new list. The wheel should accept an initial selection, bring a tapped row to the middle, and keep its selection inside the current items.

Today the selection lives in mSelectedIndex and only changes in onScrollChanged. That method turns the scroll offset t into a row with Math.round(t / (float) mRowHeight) and clamps it between 0 and mItems.size() - 1. When the result differs from the stored index, it stores it, recolours the rows through highlight() and tells the listener. The only other place that moves the wheel is onTouchEvent. On ACTION_UP it posts a smoothScrollTo to mSelectedIndex * mRowHeight, which snaps a drag onto the nearest row. So the user's finger is the only thing that can select anything. Apart from the listener setter, the public surface has just setOffset, setItems and the getter getSeletedIndex.

That leaves three gaps. First, nothing can set the selection from code. A dialog that knows the current value can build the wheel, but the wheel opens on item 0 every time. The label dialog uses the wheel this way, with setOffset(1), setItems and a listener, and reads getSeletedIndex when the user confirms. It has no way to start anywhere else.

Second, setItems rebuilds the rows but never touches mSelectedIndex. If the wheel sat on item 5 and gets a three-item list, getSeletedIndex still returns 5. highlight() colours no row black, because no child satisfies i - mOffset == 5. The scroll position is also left wherever it was. So after a reload the wheel can report and show a selection that does not exist.

Third, a tap counts as a very short drag. On ACTION_UP the wheel scrolls back to mSelectedIndex, so tapping a visible neighbour row has no effect.

The fix for the first two shares one building block: clamp an index into the current items, store it, recolour, and scroll the content so that row sits in the middle. The clamp onScrollChanged already uses becomes a small clamp helper, and onScrollChanged calls it so both paths use the same rule. A scrollToSelected helper posts a scrollTo(0, mSelectedIndex * mRowHeight). I post it rather than scrolling at once because setItems and a preselection usually run before the wheel is measured and laid out. A ScrollView clamps scrollTo to its child's size, so an immediate call would probably land on 0. Posting defers the call until the view is attached and the rows are in place.

The public setter is named setSeletedIndex, with the same spelling as the existing getter. A caller reading the class will look for the pair, and a setter spelled differently from its getter would be a trap. I leave the getter's name alone because the dialog depends on it. The setter does not report to the listener, and the posted scroll will not report either. When it runs, onScrollChanged computes the same index that is already stored, so the index != mSelectedIndex check stops a callback. That is the behaviour I want: the caller chose the row and does not need to be told about it. The listener keeps meaning "the user moved the wheel". I considered leaving mSelectedIndex untouched and letting the scroll report the change, but then getSeletedIndex would be wrong until the post runs, and callers often read it right away.

setItems now clamps the stored selection against the new list before highlighting, then scrolls to it. For the dialog nothing changes: mSelectedIndex starts at 0 and clamps to 0, and the posted scroll goes to 0, which is where a fresh ScrollView already is. With an empty list, clamp yields Math.max(0, Math.min(-1, index)) = 0. That matches what onScrollChanged already produced for an empty list, so I add no special case.

For taps I need to tell a tap from a drag. I remember ev.getY() on ACTION_DOWN. On ACTION_UP I treat the gesture as a tap if the finger moved less than the platform touch slop, read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). I use the platform slop rather than a fixed pixel count so the threshold follows density and the system's idea of a tap, and it needs only one new import. The tapped row comes from getScrollY() + ev.getY(), divided by mRowHeight and shifted by mOffset to skip the blank leading rows, then clamped. Using the real scroll offset rather than assuming the wheel is settled on mSelectedIndex keeps the answer right if the user taps while a snap is still running. Tapping a blank padding row clamps to the first or last item, which is a sensible reading of "go up" or "go down".

A tap does not set mSelectedIndex directly. It only changes where the posted smoothScrollTo goes. As the content slides, onScrollChanged updates the selection, recolours the rows and reports each row it passes, just as a drag does. Drags keep the old behaviour: the target falls back to mSelectedIndex. Some other path could have kept tap and drag consistent, but this one means the listener never sees a jump that the visible wheel did not make.

Some example values, assuming a density of 1 so mRowHeight is 40, with mOffset 1. The wheel is settled on item 3, so getScrollY() is 120. Today a tap at y = 10 ends with smoothScrollTo(0, 120) and nothing changes. Under the new lines it gives (120 + 10) / 40 = 3, minus the offset, so item 2. The wheel scrolls to 80, and onScrollChanged reports index 2 on the way. A tap at y = 100 gives 220 / 40 = 5, so item 4. A tap in the middle at y = 60 gives 4, so item 3, and the wheel stays put. In a second case, with the wheel on item 5, setItems with three strings today leaves getSeletedIndex at 5 with no black row. Afterwards it returns 2, row 2 is highlighted, and the content scrolls to 80.

The comparison in onTouchEvent stays on ev.getAction(), as in the current code. For a single finger that is enough, and moving to masked actions is not what this change is about. The fling override stays as it is, so a tap or a drag still never coasts past its target. The class comment gains a mention of taps and programmatic selection.

Tests should pin down several things. A preselection must be clamped: -1 gives 0, and past the end gives the last item. getSeletedIndex must reflect it immediately, and the listener must not be called. setItems with a shorter list must pull the selection back inside the list. After a tap on the row above the middle, getSeletedIndex must be one less once the scroll finishes, and the listener must have received that index and its string. A movement larger than the touch slop must still snap back to the nearest row as before.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * A vertical wheel of text rows: offset rows show above and below the selected one, which sits in
- * the middle. A drag stops on the nearest row; each newly selected row is reported.
+ * the middle. A drag stops on the nearest row and a tap brings the tapped row to the middle; each
+ * row newly selected by the user is reported. A row can also be selected from code.
  */
 public class WheelView extends ScrollView {
     private final LinearLayout mRows;
@@ -23,11 +25,14 @@
     private int mOffset = 1;
     private int mSelectedIndex;
     private OnWheelViewListener mListener;
+    private final int mTouchSlop;
+    private float mDownY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         mRowHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mRows = new LinearLayout(context);
         mRows.setOrientation(LinearLayout.VERTICAL);
         addView(mRows);
@@ -47,11 +52,23 @@
             row.setText(i < 0 || i >= items.size() ? "" : items.get(i));
             mRows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mRowHeight));
         }
+        // Keep the selection inside the new items.
+        mSelectedIndex = clamp(mSelectedIndex);
         highlight();
+        scrollToSelected();
     }
 
     public int getSeletedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Moves the wheel to the given item; values out of range are clamped. The listener is not told.
+     */
+    public void setSeletedIndex(int index) {
+        mSelectedIndex = clamp(index);
+        highlight();
+        scrollToSelected();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -66,7 +83,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        int index = Math.max(0, Math.min(mItems.size() - 1, Math.round(t / (float) mRowHeight)));
+        int index = clamp(Math.round(t / (float) mRowHeight));
         if (index != mSelectedIndex) {
             mSelectedIndex = index;
             highlight();
@@ -78,11 +95,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // A tap moves the tapped row to the middle; a drag settles on the nearest row.
+            final int target = Math.abs(ev.getY() - mDownY) < mTouchSlop ? rowAt(ev.getY()) : -1;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(0, mSelectedIndex * mRowHeight);
+                    smoothScrollTo(0, (target < 0 ? mSelectedIndex : target) * mRowHeight);
                 }
             });
         }
@@ -96,6 +117,27 @@
     public void fling(int velocityY) {
     }
 
+    private int clamp(int index) {
+        return Math.max(0, Math.min(mItems.size() - 1, index));
+    }
+
+    /**
+     * The item under the given y, measured from the top of the wheel.
+     */
+    private int rowAt(float y) {
+        return clamp((int) ((getScrollY() + y) / mRowHeight) - mOffset);
+    }
+
+    private void scrollToSelected() {
+        // Posted so that the rows are laid out before scrolling.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, mSelectedIndex * mRowHeight);
+            }
+        });
+    }
+
     private void highlight() {
         for (int i = 0; i < mRows.getChildCount(); i++) {
             ((TextView) mRows.getChildAt(i)).setTextColor(i - mOffset == mSelectedIndex ? Color.BLACK : Color.LTGRAY);
